The bookshelf tile's progress numbers can go wrong, and the tile code makes that hard to fix in one place. The clamp on the reading position only caps it from above. A book whose durChapterIndex is negative shows "讀到第 0 章" or a negative chapter, both on the grid tile and in the single-line text the card layout uses. The same clamp is also written out twice.

The chapter shown should always lie between 1 and the catalogue total, and both layouts should agree. The tile body also needs tidying: it repeats the same layout-node setup three times and the same secondary-text styling five times. Nothing else on screen should change.

Today the reading position is turned into a chapter number in two places. chapterProgressText adds one to durChapterIndex and caps the result at totalChapters. The column branch of BookDetailContent does the same again inline, with a ternary inside the BuilderUtils.concat call. Both only cap from above. The comment in chapterProgressText says so plainly: a negative index passes through the +1 unchanged. So durChapterIndex -1 with totalChapters 30 gives "讀到第 0 章／共 30 章" from chapterProgressText, and "讀到第 0 章" followed by "共 30 章" in the column layout. An index of -5 gives "讀到第 -4 章". Neither is a chapter anyone can be on.

The card layout reaches the same text by another path. ScreenContent calls ReaderScreensKt.chapterProgressText(book) for its status line. So the fix has to live in one spot both layouts reach, not in the tile alone. That is why I want a single private helper, currentChapterNumber, that returns the one-based chapter clamped to at least 1 and at most totalChapters. chapterProgressText and the column branch will both call it. With that in place the two layouts cannot drift apart again, which they could today if someone edited one copy of the ternary.

The helper is only meaningful when totalChapters is above zero. Both callers already guarantee that: chapterProgressText returns "尚未讀取目錄" for a total of zero or below before reading the index, and the column branch only builds the numeric lines in its else arm of totalChapters <= 0. I will say so in the helper's comment rather than add a guard that can never fire. The upper cap stays first, so index 40 with total 30 still gives 30 as before. A negative or zero result then becomes 1. For an in-range index such as 2 with total 30, the helper returns 3, so "讀到第 3 章／共 30 章" is unchanged.

The second half of the work is the tile body itself, which is where the duplicated clamp hides. BookDetailContent opens three layout nodes: the outer box, the clickable column and the cover box. Each one repeats the same sequence: read the composite key hash, read the current composition-local map, materialize the modifier, start a reusable node, create or reuse it depending on composer.getInserting(), then write the measure policy, locals, key hash, reconcile and modifier. The outer box even fetches the setter functions into locals that the column and cover then reuse. That is why the progress section is so hard to find among the node plumbing.

I will pull that sequence into startLayoutNode(composer, policy, modifier). The caller still computes the policy first: BoxKt.maybeCachedBoxMeasurePolicy for the boxes and ColumnKt.columnMeasurePolicy for the column. So the order of composer calls is the same as now: policy, key hash, locals, materializeModifier, then node creation. Inside the helper the key hash is read before the locals and the modifier is materialized before startReusableNode, matching the current lines. The helper fetches the ComposeUiNode setters itself on each call. These are plain getters on the companion, so fetching them three times instead of once changes nothing observable. The helper deliberately does not end the node. Every call stays paired with the existing composer.endNode() in BookDetailContent, so the nesting comment (cover closes after the badge, column after the latest-chapter line, outer box after the dropdown menu) remains true as it stands.

I considered a wrapper that takes the node's children as a lambda and ends the node itself. That would need a Function0 or a composable lambda per node, and the column's children include replace groups keyed by constants. Moving them into lambdas risks changing how the slot table groups them. A start-only helper keeps every group key, every remembered slot and every endNode exactly where it is.

The five secondary lines are the author, the no-catalogue progress, the numeric progress, the total and the latest chapter. All five make the same Material3.Text call: a bodySmall style from MaterialTheme, the onSurfaceVariant color from the current color scheme, and the identical tail of arguments ending in 24960 and 110586. A SecondaryLine(text, composer) helper takes the text and makes that call. The style is read before the color, as in the current lines. The title line uses titleSmall and different arguments, so it stays inline.

With both helpers in place, the column branch's progress arm becomes two SecondaryLine calls. The first builds "讀到第 " plus currentChapterNumber(book) plus " 章", the second "共 " plus totalChapters plus " 章". The example comment there will change to show both bounds: index 11 with total 10 gives 10, and -3 gives 1. The comment in chapterProgressText that describes the one-sided clamp has to go, because it would become false.

Edge cases to keep in mind. A totalChapters of zero or below still returns the fixed no-catalogue text without touching the index, in both layouts. An index exactly at total - 1 gives total, unaffected by either bound. An index of 0 gives 1, as today. The only visible difference anywhere is for negative indices, which now read as chapter 1 instead of 0 or below. Callers of chapterProgressText get the same strings for every non-negative index. BookDetailContent's and BookshelfScreen's signatures, the public lambda fields and chapterProgressText's signature are untouched. So the callers that pass a BookEntity and flags, or read lambda2 through lambda9, keep compiling and receive the same objects.

Nothing in BookshelfScreen changes. Its dialog, view model and launcher code do not touch chapter numbers. The card branch's ScreenContent picks up the fix through chapterProgressText alone.

One thing still has to be checked: whether anything else in the program computes a chapter number from durChapterIndex on its own, outside this file. If so it would probably still show 0 for a negative index and disagree with the tile. That is outside this change, but worth a follow-up look.

A test should pin chapterProgressText for total 0 ("尚未讀取目錄"), for index -1 and -5 with total 30 (both "讀到第 1 章／共 30 章"), for index 2 with total 30 ("讀到第 3 章／共 30 章") and for index 40 with total 30 ("讀到第 30 章／共 30 章"). A compose test of BookDetailContent with containsLocal true and index -1 should find the text "讀到第 1 章" and no "讀到第 0 章".

Because the node and text refactoring is meant to be behaviour-neutral, a snapshot of the tile for an ordinary book should also be unchanged. That book would have a positive newChapters, a latest chapter title and an in-range index. The snapshot should cover the badge, the five text lines and the dropdown menu after a long press.

@@ -123,6 +123,34 @@
     }
 
     /**
+     * Opens a reusable layout node at the current call site and writes its measure policy,
+     * composition locals, composite key hash and materialized modifier onto it. The caller
+     * computes the policy first and must match every call with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash identifies this call site's position and is written onto the
+        // node below together with its policy, locals and modifier.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the factory; on later passes
+        // the existing node is reused, and the setters that follow update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updaters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * containsLocal picks the layout: true gives a clickable column with cover, optional badge,
      * title, author and progress lines, and false gives a full-width Card whose content is a
      * ScreenContent over the book. Either way the layout sits inside an outer box that also holds
@@ -152,33 +180,9 @@
             final MutableState menuExpanded = (MutableState) expandedSlot;
             Alignment boxAlignment = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            // The composite key hash identifies this call site's position and is written onto the
-            // node below together with its policy, locals and modifier.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a new layout node is created with the factory; on later passes
-            // the existing node is reused, and the setters that follow update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, locals, setLocals);
-            Integer keyHashBoxed = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updaters.set(composer, keyHashBoxed, setKeyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updaters.reconcile(composer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, boxModifier, setModifier);
+            // Opens the outer box; its endNode comes after the dropdown menu.
+            startLayoutNode(composer, boxPolicy, modifier);
             // Only this branch builds nested nodes, so it opens its own replace group to keep its
             // slots separate from the card branch.
             if (containsLocal) {
@@ -192,35 +196,11 @@
                 }
                 Modifier clickableModifier = Modifiers.combinedClickable(modifier, (Function0) menuOpenSlot, onOpen);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
                 // Node nesting must stay balanced. The cover box closes right after the badge, the
                 // column after the latest-chapter line, and the outer box after the dropdown menu.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                Updaters.set(composer, columnLocals, setLocals);
-                Updaters.set(composer, columnKeyHash, setKeyHash); Updaters.reconcile(composer, applyKeyHash);
-                Updaters.set(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, clickableModifier);
                 MeasurePolicy coverPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int coverKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap coverLocals = composer.getCurrentCompositionLocalMap();
-                Modifier coverModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, coverPolicy, setMeasurePolicy);
-                Updaters.set(composer, coverLocals, setLocals);
-                Updaters.set(composer, coverKeyHash, setKeyHash); Updaters.reconcile(composer, applyKeyHash);
-                Updaters.set(composer, coverModifier, setModifier);
+                startLayoutNode(composer, coverPolicy, modifier);
                 String coverUrl = book.coverUrl;
                 String name = book.name;
                 int totalChapters = book.totalChapters;
@@ -242,29 +222,20 @@
                 composer.endNode();
                 SpacerKt.Spacer(Modifiers.height(modifier, 8), composer, 0);
                 Material3.Text(titleCache.lookupTitle(name), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(), composer, 0, 24960, 110590);
-                String author = titleCache.lookupTitle(book.author);
-                TextStyle authorStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-                Material3.Text(author, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, authorStyle, composer, 0, 24960, 110586);
+                SecondaryLine(titleCache.lookupTitle(book.author), composer);
                 // When the total is zero or negative, chapterProgressText always returns its fixed
                 // no-catalogue text, so this branch shows a single line.
                 if (totalChapters <= 0) {
                     composer.startReplaceGroup(-1679211055);
-                    String progressText = chapterProgressText(book);
-                    TextStyle progressStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-                    Material3.Text(progressText, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, progressStyle, composer, 0, 24960, 110586);
+                    SecondaryLine(chapterProgressText(book), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1679011601);
-                    // For example, durChapterIndex 11 with totalChapters 10 gives current 12,
-                    // which is clamped to 10. Progress and total then appear as two separate
-                    // lines, unlike the single line chapterProgressText builds.
-                    int current = book.durChapterIndex + 1;
-                    String progressText = BuilderUtils.concat("讀到第 ", current > totalChapters ? totalChapters : current, " 章");
-                    TextStyle progressStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-                    Material3.Text(progressText, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, progressStyle, composer, 0, 24960, 110586);
-                    String totalText = BuilderUtils.concat("共 ", totalChapters, " 章");
-                    TextStyle totalStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-                    Material3.Text(totalText, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, totalStyle, composer, 0, 24960, 110586);
+                    // For example, durChapterIndex 11 with totalChapters 10 shows chapter 10, and
+                    // durChapterIndex -3 shows chapter 1. Progress and total then appear as two
+                    // separate lines, unlike the single line chapterProgressText builds.
+                    SecondaryLine(BuilderUtils.concat("讀到第 ", currentChapterNumber(book), " 章"), composer);
+                    SecondaryLine(BuilderUtils.concat("共 ", totalChapters, " 章"), composer);
                     composer.endReplaceGroup();
                 }
                 String latestChapter = book.latestChapterTitle;
@@ -274,9 +245,7 @@
                     composer.startReplaceGroup(-1678523352);
                 } else {
                     composer.startReplaceGroup(-1678523351);
-                    String latestText = "最新：".concat(titleCache.lookupTitle(latestChapter));
-                    TextStyle latestStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-                    Material3.Text(latestText, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, latestStyle, composer, 0, 24960, 110586);
+                    SecondaryLine("最新：".concat(titleCache.lookupTitle(latestChapter)), composer);
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -323,6 +292,16 @@
         if (scope != null) {
             scope.updateScope(new ContentScreenLambda(book, containsLocal, onOpen, onDismiss, onAction, changed));
         }
+    }
+
+    /**
+     * One secondary line of the column tile: bodySmall text in the color scheme's
+     * onSurfaceVariant color, with the same remaining Text arguments the author, progress and
+     * latest-chapter lines share.
+     */
+    private static void SecondaryLine(String text, Composer composer) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+        Material3.Text(text, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
     }
 
     /**
@@ -447,12 +426,21 @@
         if (total <= 0) {
             return "尚未讀取目錄";
         }
+        // Index 40 with total 30 gives 30, and a negative index gives 1.
+        int current = currentChapterNumber(book);
+        return "讀到第 " + current + " 章／共 " + total + " 章";
+    }
+
+    /**
+     * One-based number of the chapter being read, kept between 1 and totalChapters. Callers check
+     * that totalChapters is above zero first; for in-range indices this is durChapterIndex + 1.
+     */
+    private static int currentChapterNumber(BookEntity book) {
+        int total = book.totalChapters;
         int current = book.durChapterIndex + 1;
-        // The clamp only caps from above: index 40 with total 30 gives 30, while a negative index
-        // passes through the +1 unchanged.
         if (current > total) {
-            current = total;
-        }
-        return "讀到第 " + current + " 章／共 " + total + " 章";
+            return total;
+        }
+        return current < 1 ? 1 : current;
     }
 }
